Checking the result of a payment can only be done right away. When a payment has just been made, its outcome may not be settled yet, so a screen that wants to ask a few seconds later has to build its own timer and remember to stop it. Please let callers ask for a payment result after a delay they choose, and call that waiting check off by pay order id, learning whether one was still waiting. Asking again for the same payment should replace the waiting check, not add a second. The immediate check must stay as it is.

Today queryPayResult fills a RequestParams with the user id, token and payorderid and hands it straight to get under the action name queryPayResult. There is no notion of time in it: whoever calls it asks the server now. That suits a user pressing a refresh button, but it fits badly with the moment just after a payment, when the server has probably not heard the final outcome yet. A caller that wants to wait has to own a timer, keep the user id, token and response handler alive for it, and stop it when the screen goes away. BussinessManager already calls queryPayResult with exactly those values, so the waiting belongs next to the request and not in each screen.

The shape I settle on is a second method, queryPayResultDelayed, which takes the same arguments plus delayMillis, and a cancelPayResultQuery that takes the payorderid. When the delay is over, the delayed method simply calls queryPayResult, so the action name, the fields and the way the request goes out are the same as for an immediate check. The server sees nothing new, and there is only one place that knows how the request is built.

I considered repeating the query automatically until the payment is settled. That would need this class to read the response and decide what settled means, while here it only passes a ResponseHandlerInterface along and never looks at an answer. The caller's handler is the one that can judge the result, so it should decide whether to ask again. A single delayed query is enough for that: if the answer is still undecided, the handler schedules the next one with whatever delay it likes.

For the timer I use an Android Handler on the main looper. The HTTP library delivers its callbacks through a looper in the usual setup, so starting the request from the main thread is probably what the present callers do already, and a bare java.util.Timer would start it from a background thread instead. Binding the Handler to Looper.getMainLooper() explicitly also means that the thread on which the object is built does not matter. The delay runs on the platform's uptime clock, so it can stretch while the device sleeps, which is acceptable for a result nobody is looking at.

Waiting queries are kept in a map from payorderid to the posted Runnable. A single field would be simpler, but one network object may be shared, as it probably is through BussinessManager, and a check for one payment should not silently knock out a check for another. Within one payment the opposite holds: two waiting checks for the same id are only duplicate traffic, so scheduling first calls off whatever is waiting under that id. The response handler passed with the replaced query is then never called, which a caller could notice, so the method comment has to say it.

Take payorderid "P100" as an example. With the present lines, a call at time zero passes payorderid=P100 to get at once, and a caller has no way to ask for anything later. With the new method and a delay of 3000, nothing goes out at time zero; the map holds one entry for "P100", and after about three seconds the entry is removed and queryPayResult runs with the same three fields. If the caller schedules again at 1000 with another 3000, the first Runnable is removed and a single request goes out at about 4000.

The order inside run matters. The entry leaves the map before the request is sent, so a handler that schedules the next check for "P100" finds a clean slate, and a later cancelPayResultQuery does not report true for a query that has already left. That return value is worth having: true means the query was still waiting and its handler will not be called, false means there was nothing to stop, because it was never scheduled, has already been called off or has gone out. Cancelling does not abort a request already sent, and I say so in the comment. A delay of zero still goes through the looper, so the request leaves on a later turn and not inside the call.

The map is a plain HashMap touched by the scheduling and cancelling methods and by run, which is always on the main thread. I would sooner state that both methods belong on the main thread than add locking for a use nobody has. There is also a lifetime point: a waiting Runnable holds the response handler, and through it probably a screen, until it fires or is cancelled, so a screen that closes early should call the cancel method. The class comment needs a touch too, because its remark that each method names an action would no longer be true of a method that only cancels.

A test should use a main looper whose clock it can move, and record what reaches get. It should pin down that nothing is sent before the delay ends and exactly one request after it, that scheduling "P100" twice sends one request using the second handler, and that "P100" and "P200" do not disturb each other. It should also check that cancelling returns true while the query waits and false afterwards, that a handler can schedule the same id again, and that a direct queryPayResult still sends at once even while a delayed one is waiting.

@@ -1,22 +1,30 @@
 /*
  * Wraps several order actions under the rcorder module: fetching active order details,
- * scan-to-return, previewing payment, paying and checking a payment result. Built with the
- * three-argument constructor, so each method names its action and BaseNetwork's get turns it into
- * the server URL followed by /rcorder/action.htm. Every call sends user id and token and goes out
- * as GET.
+ * scan-to-return, previewing payment, paying and checking a payment result, at once or after a
+ * delay that can be called off. Built with the three-argument constructor, so each request method
+ * names its action and BaseNetwork's get turns it into the server URL followed by
+ * /rcorder/action.htm. Every request sends user id and token and goes out as GET.
  */
 package com.evnera.cabs.http.asyn.bussinessmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnera.cabs.Utils.Constants;
 import com.evnera.cabs.http.asyn.BaseNetwork;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCarNetwork extends BaseNetwork {
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Delayed payment result queries that have not gone out yet, by payorderid. Main thread only.
+	private final Map<String, Runnable> mWaitingPayQueries = new HashMap<String, Runnable>();
+
 	public OrderCarNetwork(Context ctx) {
 		super(ctx, Constants.CABS_SERVER_URL, "rcorder");
 	}
@@ -80,4 +88,36 @@
 		params.add("payorderid", payorderid);
 		get("queryPayResult", params, handle);
 	}
+
+	/**
+	 * Sends queryPayResult once delayMillis have passed. A query still waiting for the same
+	 * payorderid is replaced, and its handler is never called. Call on the main thread.
+	 */
+	public void queryPayResultDelayed(final String usrid, final String token, final String payorderid,
+			long delayMillis, final ResponseHandlerInterface handle) {
+		cancelPayResultQuery(payorderid);
+		Runnable query = new Runnable() {
+			@Override
+			public void run() {
+				// Removed before sending, so that the handler can schedule the next query.
+				mWaitingPayQueries.remove(payorderid);
+				queryPayResult(usrid, token, payorderid, handle);
+			}
+		};
+		mWaitingPayQueries.put(payorderid, query);
+		mMainHandler.postDelayed(query, delayMillis);
+	}
+
+	/**
+	 * Calls off the delayed query waiting for payorderid. Returns false if none was waiting; a
+	 * request that has already gone out is not aborted. Call on the main thread.
+	 */
+	public boolean cancelPayResultQuery(String payorderid) {
+		Runnable query = mWaitingPayQueries.remove(payorderid);
+		if (query == null) {
+			return false;
+		}
+		mMainHandler.removeCallbacks(query);
+		return true;
+	}
 }
